The three permission dialogs opened by showSettingDialog, showRationaleDialog and showConfirmDialog each have their own click handling, although all three are meant to behave identically. The same rules for opening settings, requesting again and notifying the caller are written out three times, so a fix made for one dialog can easily be missed in the others. Define that behaviour in one place for all three dialogs. Callers must notice nothing: the show methods keep their signatures, each still shows its own dialog type, and the order of dismissing, requesting and notifying stays as it is.

FirstDialogListener, SecondDialogListener and ThirdDialogListener all implement DialogCallback3 and hold the same four things: an OsDialogBean, a FragmentActivity, a dialog and a nullable PermissionListener. The only difference in their constructors is the dialog's declared type, which is OsDialogView?, OsDialog? or RegularDialog2?. The comments admit the copying, since the second class says it mirrors FirstDialogListener.onPositiveClick and the third says it mirrors the other listeners.

The copied logic is not trivial. A positive click checks bean.isSetting, and if it is true, bean.isOpenSuspend chooses between openSuspendSetting and openSetting. If isSetting is false, the dialog is dismissed and bean.permissions is requested again. In both cases callback?.onPositiveClick(v) comes last. That is a set of ordering rules, and today all three copies must be kept in step by hand. Nothing would stop one dialog from gaining a new rule while the other two keep the old one.

The cause is narrow. The listeners use the dialog for exactly one operation, dismiss(), once in onNegativeClick and once in the branch that requests again. No other member of the dialog is touched. A listener that knows how to close its dialog therefore does not need to know which type of dialog it is, and without that type the three classes have no reason to be separate.

I keep the first class, since its comments explain the behaviour best, and turn it into PermissionDialogListener. In place of the typed dialog it takes dismissDialog, a function of type () -> Unit. Each show method passes a lambda that calls dismiss() on the dialogView it has just built. The second and third classes then have no users and can go.

The obvious alternative is to type the field as BaseDialog2, because all three show methods already return their dialog under that type. That would probably compile, but the listener would then rely on BaseDialog2 exposing dismiss(), whereas the present code only calls it on the concrete types. The lambda keeps each call on the type where it is already made. It also gives the listener less to work with: it can close the dialog and do nothing else to it.

A generic listener with a type parameter for the dialog would not help, because it would still need a bound that declares dismiss(). An abstract base class with three small subclasses would work, but it would keep three names whose only job is to close a different variable. Inheritance is more structure than a single differing call deserves.

I leave the setup sequence in the show methods where it is. They also look alike, but setEventListener is called on OsDialogView, OsDialog and RegularDialog2 individually, and whether BaseDialog2 declares it would have to be checked first. Those few lines are plain configuration and contain no decisions, so repeating them is a much smaller risk than repeating the click rules. Each method remains the place where its dialog type is chosen.

With one class left, onPositiveClick is worth making easier to read. I split its two branches into private functions, openSettingsPage and requestAgain, so the handler shows one decision followed by the notification. The fact that the settings branch does not close the dialog is easy to overlook in the nested version, and it can now be stated on the function it concerns. The existing remark that grant, deny and cancel results are separate from onPositiveClick moves along with the request.

Take a bean with isSetting true and isOpenSuspend false, shown through showRationaleDialog. Today a positive click reaches SecondDialogListener, which calls openSetting(activity), leaves the OsDialog showing and then calls the caller's onPositiveClick. With the shared listener, openSettingsPage makes the same openSetting(activity) call, dismissDialog is never invoked, and onPositiveClick follows. If isOpenSuspend is true instead, openSuspendSetting(activity) takes its place in both versions.

Now take isSetting false and permissions holding only "android.permission.CAMERA", shown through showConfirmDialog. Today ThirdDialogListener dismisses the RegularDialog2, passes that one string to requestPermissions2 together with the activity and the callback, and then calls onPositiveClick. The new requestAgain runs dismissDialog, which dismisses the same RegularDialog2, makes the same call with the same string, and returns to onPositiveClick for the same final notification.

The null cases carry over too. When bean.permissions is null, the let block is skipped, so the dialog closes, nothing is requested and onPositiveClick still runs. An empty array is not null, so it still reaches requestPermissions2 as it does today. A null PermissionListener is still handled by the safe calls on callback. The only null handling that disappears is dialog?.dismiss(), and it protected nothing, because every show method passes a dialogView it has just constructed.

The lambda captures dialogView, a local val that never changes, so each listener instance can only close the dialog it is attached to. In terms of lifetime this matches the old field: the dialog holds the listener and the listener can reach the dialog. The listeners are private classes, so removing two and renaming one cannot affect code elsewhere. PermissionDialogs calls the three show methods with an activity, a bean and a callback, and those signatures do not move.

Several comments would become false if I touched only the code. The header speaks of a matching listener per dialog, the comments in showRationaleDialog name SecondDialogListener twice, and the one in showConfirmDialog says the methods differ in dialog and listener type. I correct each of these, because a reader who searches for a class that no longer exists loses more time than one who finds no comment at all.

A test should run the same cases through all three show methods, since agreement between them is the point of the work. With isSetting true it should check that the dialog is still showing after a positive click and that the right settings page is opened for each value of isOpenSuspend. With isSetting false it should check the order of dismissal, request and onPositiveClick, including null permissions, where the request step is absent. A negative click should dismiss first and call onNegativeClick second.

@@ -2,7 +2,7 @@
  * Shows permission dialogs and starts permission requests again from them. Each of
  * showSettingDialog, showRationaleDialog and showConfirmDialog builds a different dialog type from
  * the same OsDialogBean. Each one blocks closing the dialog by back press or outside touch,
- * attaches a matching DialogCallback3 listener and shows the dialog. On a positive click the
+ * attaches the shared DialogCallback3 listener and shows the dialog. On a positive click the
  * listener either opens a settings screen, when the bean asks for it, or dismisses the dialog and
  * requests bean.permissions again through PermissionManager. Results of that request come back
  * through PermissionResultForwarder to the same PermissionListener the caller passed to the show
@@ -78,13 +78,14 @@
         }
 
         /*
-         * OsDialogView 的事件监听
-         */
-        private class FirstDialogListener(
+         * OsDialogView、OsDialog、RegularDialog2 共用的事件监听，
+         * dismissDialog 用于关闭该监听所属的弹窗
+         */
+        private class PermissionDialogListener(
             private val bean: OsDialogBean,
             private val activity: FragmentActivity,
-            private val dialog: OsDialogView?,
-            private val callback: PermissionListener?
+            private val callback: PermissionListener?,
+            private val dismissDialog: () -> Unit
         ) : DialogCallback3 {
             override fun onShow() {
 
@@ -99,7 +100,7 @@
              * is already dismissed.
              */
             override fun onNegativeClick(v: View) {
-                dialog?.dismiss()
+                dismissDialog()
                 callback?.onNegativeClick(v)
             }
 
@@ -107,31 +108,47 @@
              * Example: with isSetting true and isOpenSuspend false, it opens the general settings
              * page and leaves the dialog showing. With isSetting false, it dismisses the dialog
              * and requests bean.permissions again, or requests nothing if permissions is null. In
-             * every branch the caller's onPositiveClick runs last.
+             * every branch the caller's onPositiveClick runs last. This holds for every dialog
+             * type the listener is attached to.
              */
             override fun onPositiveClick(v: View) {
                 if (bean.isSetting) {
                     // 需要到设置页面设置，跳转到设置页面
-                    if (bean.isOpenSuspend) {
-                        SettingsNavigator.SettingsNavigatorHelper.openSuspendSetting(activity)
-                    } else {
-                        SettingsNavigator.SettingsNavigatorHelper.openSetting(activity)
-                    }
+                    openSettingsPage()
                 } else {
                     // 再次申请
-                    dialog?.dismiss()
-                    // Grant, deny or cancel results of this request reach the same callback
-                    // through PermissionResultForwarder. This is separate from the onPositiveClick
-                    // call below, which is made as soon as requestPermissions2 returns.
-                    bean.permissions?.let {
-                        DialogLauncher.requestPermissions2(
-                            activity,
-                            callback,
-                            *it
-                        )
-                    }
+                    requestAgain()
                 }
                 callback?.onPositiveClick(v)
+            }
+
+            /**
+             * Opens the settings page the bean asks for. The dialog is deliberately left showing,
+             * so it is still there when the user comes back from settings.
+             */
+            private fun openSettingsPage() {
+                if (bean.isOpenSuspend) {
+                    SettingsNavigator.SettingsNavigatorHelper.openSuspendSetting(activity)
+                } else {
+                    SettingsNavigator.SettingsNavigatorHelper.openSetting(activity)
+                }
+            }
+
+            /**
+             * Closes the dialog and then requests bean.permissions, if there are any. Grant, deny
+             * or cancel results of this request reach the same callback through
+             * PermissionResultForwarder. They are separate from the caller's onPositiveClick,
+             * which is made as soon as requestPermissions2 returns.
+             */
+            private fun requestAgain() {
+                dismissDialog()
+                bean.permissions?.let {
+                    DialogLauncher.requestPermissions2(
+                        activity,
+                        callback,
+                        *it
+                    )
+                }
             }
 
             /**
@@ -147,129 +164,6 @@
             }
 
 
-        }
-
-        /*
-         * OsDialog 的事件监听
-         */
-        private class SecondDialogListener(
-            private val bean: OsDialogBean,
-            private val activity: FragmentActivity,
-            private val dialog: OsDialog?,
-            private val callback: PermissionListener?
-        ) : DialogCallback3 {
-            override fun onShow() {
-
-            }
-
-            override fun onDismiss() {
-
-            }
-
-            /**
-             * Same flow as FirstDialogListener, applied to an OsDialog: dismiss first, then
-             * notify.
-             */
-            override fun onNegativeClick(v: View) {
-                dialog?.dismiss()
-                callback?.onNegativeClick(v)
-            }
-
-            /**
-             * Mirrors FirstDialogListener.onPositiveClick. Settings navigation keeps the OsDialog
-             * open, a new request dismisses it first, and the caller is notified last.
-             */
-            override fun onPositiveClick(v: View) {
-                if (bean.isSetting) {
-                    // 需要到设置页面设置，跳转到设置页面
-                    if (bean.isOpenSuspend) {
-                        SettingsNavigator.SettingsNavigatorHelper.openSuspendSetting(activity)
-                    } else {
-                        SettingsNavigator.SettingsNavigatorHelper.openSetting(activity)
-                    }
-                } else {
-                    // 再次申请
-                    dialog?.dismiss()
-                    bean.permissions?.let {
-                        DialogLauncher.requestPermissions2(
-                            activity,
-                            callback,
-                            *it
-                        )
-                    }
-                }
-                callback?.onPositiveClick(v)
-            }
-
-            override fun onPermissionsDenied(deniedList: List<String?>) {
-                callback?.onPermissionsDenied(deniedList)
-            }
-
-            override fun onOpenChanged(open: Boolean) {
-                callback?.onOpenChanged(open)
-            }
-        }
-
-
-        /*
-         * RegularDialog2 的事件监听
-         */
-        private class ThirdDialogListener(
-            private val bean: OsDialogBean,
-            private val activity: FragmentActivity,
-            private val dialog: RegularDialog2?,
-            private val callback: PermissionListener?
-        ) : DialogCallback3 {
-            override fun onShow() {
-
-            }
-
-            override fun onDismiss() {
-
-            }
-
-            /**
-             * Same flow as the other listeners, applied to a RegularDialog2: dismiss first, then
-             * notify.
-             */
-            override fun onNegativeClick(v: View) {
-                dialog?.dismiss()
-                callback?.onNegativeClick(v)
-            }
-
-            /**
-             * Mirrors the other listeners. Settings navigation leaves the RegularDialog2 showing,
-             * a new request dismisses it first, and the caller's onPositiveClick always runs last.
-             */
-            override fun onPositiveClick(v: View) {
-                if (bean.isSetting) {
-                    // 需要到设置页面设置，跳转到设置页面
-                    if (bean.isOpenSuspend) {
-                        SettingsNavigator.SettingsNavigatorHelper.openSuspendSetting(activity)
-                    } else {
-                        SettingsNavigator.SettingsNavigatorHelper.openSetting(activity)
-                    }
-                } else {
-                    // 再次申请
-                    dialog?.dismiss()
-                    bean.permissions?.let {
-                        DialogLauncher.requestPermissions2(
-                            activity,
-                            callback,
-                            *it
-                        )
-                    }
-                }
-                callback?.onPositiveClick(v)
-            }
-
-            override fun onPermissionsDenied(deniedList: List<String?>) {
-                callback?.onPermissionsDenied(deniedList)
-            }
-
-            override fun onOpenChanged(open: Boolean) {
-                callback?.onOpenChanged(open)
-            }
         }
 
         /*
@@ -287,7 +181,9 @@
 
             // event listener
             val dialogListener: DialogCallback3 =
-                FirstDialogListener(dialogBean, fragmentActivity, dialogView, dialogCallback)
+                PermissionDialogListener(dialogBean, fragmentActivity, dialogCallback) {
+                    dialogView.dismiss()
+                }
 
             // attach
             dialogView.setEventListener(dialogListener)
@@ -315,19 +211,21 @@
             dialogBean: OsDialogBean,
             dialogCallback: PermissionListener?
         ): BaseDialog2 {
-            // Uses the same setup order as showSettingDialog, with an OsDialog and
-            // SecondDialogListener.
+            // Uses the same setup order and listener class as showSettingDialog, with an
+            // OsDialog.
             val dialogView =
                 OsDialog(fragmentActivity, dialogBean);
 
             // event listener
             val dialogListener: DialogCallback3 =
-                SecondDialogListener(dialogBean, fragmentActivity, dialogView, dialogCallback)
+                PermissionDialogListener(dialogBean, fragmentActivity, dialogCallback) {
+                    dialogView.dismiss()
+                }
 
             // attach
             dialogView.setEventListener(dialogListener)
             // Blocks back press and outside touch, so only the buttons routed to
-            // SecondDialogListener can close the dialog.
+            // PermissionDialogListener can close the dialog.
             dialogView.setCancelable(false)
             dialogView.setCanceledOnTouchOutside(false)
             // visible
@@ -345,13 +243,15 @@
             dialogBean: OsDialogBean,
             dialogCallback: PermissionListener?
         ): BaseDialog2 {
-            // Same setup with a RegularDialog2 and ThirdDialogListener. The three show methods
-            // differ only in dialog and listener type.
+            // Same setup with a RegularDialog2. The three show methods differ only in dialog
+            // type and share PermissionDialogListener.
             val dialogView = RegularDialog2(fragmentActivity, dialogBean);
 
             // event listener
             val dialogListener: DialogCallback3 =
-                ThirdDialogListener(dialogBean, fragmentActivity, dialogView, dialogCallback)
+                PermissionDialogListener(dialogBean, fragmentActivity, dialogCallback) {
+                    dialogView.dismiss()
+                }
 
 
             // attach
